The review list's paging and failure handling are only lightly covered. Nothing checks what happens when the first page of reviews fails, or that a failed next page keeps the ten rows already shown. Paging that succeeds is never tested on its own, and the scores of scored reviews are never read. Other gaps: the photo viewer is checked only for the second photo, the grades screen is never shown to load again after a failure, and a profile opened from a chat is never shown to still dial and open reviews. I want these covered, and I want the repeated review setup shared between tests.

The review screen gets the most attention in this class, but only along one path. `aFailedNextPageOfReviewsIsAskedForAgain` inserts ten reviews, waits for the first page of ten, and makes `getCustomerEvaluationList` fail. It then calls the bottom-refresh listener and waits for the "服务器忙" toast. After restoring the handlers it calls the listener again and waits for 13. It never says what the list looks like between the failure and the retry. A failure that cleared the list or appended junk rows would still pass, as long as the retry ended at 13. Checking that the adapter holds twelve entries right after the toast, ten data rows plus the two extra rows, closes that gap.

The first page failing is not tested at all. The grades screen has such a test: `gradesAnsweredWithoutRowsLeaveTheListEmpty` swaps in a failing `getMyGrade` and expects exactly the two extra rows. The review screen, which has paging and a toast, has nothing like it. I want a test that makes `getCustomerEvaluationList` fail before the screen opens, waits for the same toast, and asserts a count of 2. It then restores the handlers in `finally`, relaunches the screen, and expects the three reviews of 1003 with "修得很快，态度也好" in the first row. I assume the first-page failure goes through the same toast path as the next-page failure. That is probably so, since both call the same operation, but the test is where it gets confirmed.

Paging that succeeds also has no test of its own. The only run to 13 rows is the retry after a failure, so a screen that loaded the second page only on a retry would look correct. A plain test inserts ten reviews, waits for 10 and calls the listener once. It then waits for 13 and reads scores on the way: "4.0分" at position 10 on the first page and at position 13 after the second. Scores are otherwise only checked for the unscored review, so this also confirms that a stored "4.0" is shown as "4.0分", in the same format as "0.0分".

The positions need care. The comment in `aReviewWithoutAScoreShowsNoPoints` states that a review inserted next to the three existing ones becomes the fourth row, at position 4. So the existing reviews come first and inserted ones follow. With ten inserted, the first page holds the three existing rows at positions 1 to 3 and inserted rows at 4 to 10. The second page brings inserted rows at 11 to 13. Positions 10 and 13 are therefore both inserted reviews scored 4.0, whichever of the ten they are. I avoid asserting a particular "评价" number, because all ten share the date 2026-10-01 and their order among themselves is not something the file states.

Two new tests would copy the ten-review insertion loop out of the failed-next-page test. The loop also carries a stale trailing comment, "13 reviews: two pages of ten", when it inserts ten. I move it into a static helper, `insertReviews(int count)`. It stores reviews of 1003 by 李四 with contents 评价1 upward, score "4.0" and date 2026-10-01, exactly what the loop writes today. The existing test then calls `insertReviews(10)`, and its explanatory comment above, about ten plus three making 13, stays true.

The reflection that reads `bottomRefreshListener` from the `RefreshListView` is needed by two tests now. I pull it into `nextPageOf(Activity)` and move the comment explaining why it is read this way onto the helper. The local variable in the existing test keeps its name `nextPage`, so the rest of that test reads the same. I also add a small `rowText(ListView, int, int)`. It builds the row view at a position and reads a `TextView` from it. The new review assertions use it. The existing assertions keep their inline form, which is unchanged behaviour.

Then the photo viewer. `aWorkersProfile` taps position 1, builds `ShowImageActivity` from the started intent, and sees "2/2". After destroying it, the test taps position 0 and checks only the `index` extra of 0. The title for the first photo is never checked, so a viewer that always counted from the end would pass. Since the controller is already destroyed and the pattern is there, I keep the started intent, check its `index`, and build a second viewer from it. It should show "1/2", the first of two photos, and is then destroyed the same way. This follows from the first check: with two photos, index 1 gives "2/2", so index 0 gives "1/2".

The profile opened from a chat, `fromChat`, is checked only for visibility: the call button is visible and the chat button is gone. That the visible call button still works, and that the reviews row still opens for the right worker, is not tested. The profile is user 1003 with telephone 13800000003, as `aWorkersProfile` establishes. So clicking `makeCallText` should start an intent with data "tel:13800000003", and clicking `reviewsRtLayout` an intent with `workerId` "1003". This guards against the chat variant turning off more than the chat button.

For the grades screen, the failure test ends in its `finally`. I add a relaunch after the handlers are restored, using `loaded(..., 2)` and expecting "四级" in the first row, as `aWorkersProfile` does. This shows the failure leaves no state behind in the screen class, such as a static cache of the empty answer. The test name still describes its main check. The new part is an extra assertion at the end, and no existing check is loosened.

On synchronisation: the first-page failure test uses the toast as its sign that the request has finished, as the failed-next-page test does. It does not use the dialog approach from the grades test, because I do not know whether the review screen shows a dialog. The twelve-row assertion in the existing test is made right after `waitForToast` returns, so by then the failed request has finished.

The class comment describes `loaded()` and the failing-handler pattern. I add one sentence naming the two new helpers. That way a reader of a test that calls `insertReviews` or `nextPageOf` knows where the data and the listener come from. No other comment becomes false. The comment in the failed-next-page test gains a clause saying the ten shown rows stay as they are.

Everything restores `Backend.op` through `ServiceOps.register()` in `finally`, as the class comment requires. So a failed assertion in a new test leaves no failing handler behind for later ones. No new imports are needed: `Activity`, `ListView`, `ReflectionHelpers`, `Store`, `JSONObject` and `RefreshListView` are all imported already.

A test should pin down these values. A first page that fails gives a count of 2. A retry after relaunch gives 5, which means 3 data rows. A failed second page keeps 12 until the retry, which then gives 15. Clean paging goes 12 then 15, with "4.0分" at positions 10 and 13. The viewer titles are "2/2" for the second photo and "1/2" for the first.

@@ -4,7 +4,8 @@
  * ServiceTests.login. Lists are checked with loaded(), which polls until the adapter count equals
  * the expected data rows plus two. Tests that make an operation fail swap in a failing handler
  * through Backend.op. They restore the handlers with ServiceOps.register in a finally block, so a
- * failed assertion does not leave the failure in place for later tests.
+ * failed assertion does not leave the failure in place for later tests. Extra reviews come from
+ * insertReviews, and nextPageOf gives the listener that asks a list for its next page.
  */
 package com.elnevex.hxj.view.base.userinfo.ui;
 
@@ -66,6 +67,30 @@
 			}
 		});
 		return list;
+	}
+
+	/** Reads the text of a TextView in the row at the given adapter position of the list. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Stores count reviews of worker 1003 by 李四, each scored 4.0 and dated 2026-10-01, with the
+	 * contents 评价1 up to 评价count. They follow the three reviews 1003 already has.
+	 */
+	private static void insertReviews(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Store.insert("workercomments", new JSONObject().put("workerid", "1003").put("customer", "李四")
+					.put("content", "评价" + i).put("score", "4.0").put("createdate", "2026-10-01"));
+		}
+	}
+
+	/**
+	 * Reads the bottom-refresh listener from the RefreshListView's private field, so the next page
+	 * can be requested without scrolling.
+	 */
+	private static RefreshListView.OnBottomRefreshListener nextPageOf(Activity screen) {
+		return ReflectionHelpers.getField(screen.findViewById(R.id.listView), "bottomRefreshListener");
 	}
 
 	@Test
@@ -113,7 +138,12 @@
 		grid.performItemClick(null, 0, 0);
 		// The index extra carries the tapped position. The default of -1 makes a missing extra
 		// fail the check.
-		assertEquals(0, TestSupport.waitForStarted().getIntExtra("index", -1));
+		Intent firstPhoto = TestSupport.waitForStarted();
+		assertEquals(0, firstPhoto.getIntExtra("index", -1));
+		// Opened at the first of the two photos, the viewer's title is "1/2".
+		viewer = Robolectric.buildActivity(ShowImageActivity.class, firstPhoto).setup();
+		assertEquals("1/2", text(viewer.get().getWindow().getDecorView(), R.id.titleText));
+		viewer.destroy();
 
 		screen.findViewById(R.id.workTypeInfoRtLayout).performClick();
 		// The worker has two grades, and the first data row, at position 1, shows 四级.
@@ -144,6 +174,12 @@
 		assertEquals(View.GONE, own.findViewById(R.id.operateLayout).getVisibility());
 		assertEquals(View.VISIBLE, fromChat.findViewById(R.id.makeCallText).getVisibility());
 		assertEquals(View.GONE, fromChat.findViewById(R.id.chatOperateText).getVisibility());
+		// From a chat the call button still dials 1003's number, and the reviews still open for
+		// that worker.
+		fromChat.findViewById(R.id.makeCallText).performClick();
+		assertEquals("tel:13800000003", TestSupport.waitForStarted().getDataString());
+		fromChat.findViewById(R.id.reviewsRtLayout).performClick();
+		assertEquals("1003", TestSupport.waitForStarted().getStringExtra("workerId"));
 	}
 
 	@Test
@@ -175,6 +211,11 @@
 		} finally {
 			ServiceOps.register();
 		}
+		// Opened again with the handlers restored, the screen shows both grades, so the failure
+		// leaves nothing behind.
+		ListView again = loaded(TestSupport.launch(WorkTypeGradeActivity.class,
+				new Intent().putExtra("userId", "1003")), 2);
+		assertEquals("四级", rowText(again, 1, R.id.levelText));
 	}
 
 	@Test
@@ -182,27 +223,58 @@
 		ServiceTests.login();
 		// Ten inserted reviews plus the three already there make 13, so the first page shows 10
 		// and the second brings the list to 13.
-		for (int i = 1; i <= 10; i++) { // 13 reviews: two pages of ten
-			Store.insert("workercomments", new JSONObject().put("workerid", "1003").put("customer", "李四")
-					.put("content", "评价" + i).put("score", "4.0").put("createdate", "2026-10-01"));
-		}
+		insertReviews(10);
 		CustomerReviewsRecordListActivity screen = TestSupport.launch(CustomerReviewsRecordListActivity.class,
 				new Intent().putExtra("workerId", "1003"));
 		loaded(screen, 10);
-		// The bottom-refresh listener is read from the RefreshListView's private field, so the
-		// next page can be requested without scrolling.
-		RefreshListView.OnBottomRefreshListener nextPage = ReflectionHelpers
-				.getField(screen.findViewById(R.id.listView), "bottomRefreshListener");
+		RefreshListView.OnBottomRefreshListener nextPage = nextPageOf(screen);
 		Backend.op("getCustomerEvaluationList", req -> Req.fail("服务器忙"));
 		try {
-			// This page request fails with a toast. The list reaching 13 after the second
-			// onRefresh shows that the failed page was asked for again rather than skipped.
+			// This page request fails with a toast, and the ten rows already shown stay as they
+			// are. The list reaching 13 after the second onRefresh shows that the failed page was
+			// asked for again rather than skipped.
 			nextPage.onRefresh();
 			TestSupport.waitForToast("服务器忙");
+			assertEquals(12, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
 		} finally {
 			ServiceOps.register();
 		}
 		nextPage.onRefresh();
 		loaded(screen, 13);
 	}
+
+	@Test
+	public void aFailedFirstPageOfReviewsLeavesOnlyTheExtraRows() throws Exception {
+		ServiceTests.login();
+		Backend.op("getCustomerEvaluationList", req -> Req.fail("服务器忙"));
+		try {
+			CustomerReviewsRecordListActivity screen = TestSupport.launch(CustomerReviewsRecordListActivity.class,
+					new Intent().putExtra("workerId", "1003"));
+			// The toast shows that the request has finished. The list then holds only its two
+			// extra rows.
+			TestSupport.waitForToast("服务器忙");
+			assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+		} finally {
+			ServiceOps.register();
+		}
+		// Opened again with the handlers restored, the screen shows the three reviews of 1003.
+		ListView reviews = loaded(TestSupport.launch(CustomerReviewsRecordListActivity.class,
+				new Intent().putExtra("workerId", "1003")), 3);
+		assertEquals("修得很快，态度也好", rowText(reviews, 1, R.id.reviewsContentText));
+	}
+
+	@Test
+	public void reviewsComeInPagesOfTen() throws Exception {
+		ServiceTests.login();
+		// The three existing reviews come first, so positions 4 to 13 hold the ten inserted
+		// ones, each scored 4.0.
+		insertReviews(10);
+		CustomerReviewsRecordListActivity screen = TestSupport.launch(CustomerReviewsRecordListActivity.class,
+				new Intent().putExtra("workerId", "1003"));
+		ListView reviews = loaded(screen, 10);
+		assertEquals("4.0分", rowText(reviews, 10, R.id.scoreText));
+		nextPageOf(screen).onRefresh();
+		loaded(screen, 13);
+		assertEquals("4.0分", rowText(reviews, 13, R.id.scoreText));
+	}
 }
